Creating the privacy password takes a single entry. Whatever digits go into the popup are sent as the new password at once, with no second entry to compare. One slip of the finger leaves a password the user does not know, and the only way back is the reset flow. Creating a password should work like most PIN setups: enter the new code, enter it again, and save it only when both match. A mismatch should say so and start over. The user should also be able to restart during the second entry. Removing the password stays a single verification entry.

Today the popup reuses one layout for two jobs. `onClick` decides which job from `mPresenter.isPrivacy()` and sets the title to either "删除隐私 - 验证旧密码" or "创建隐私 - 输入新密码". The `NumberCodeView` callback then does one of two things with the code: it calls `mPresenter.cancelPrivacy(code)` or `mPresenter.setPrivacy(code)`, in both cases straight after showing the loading dialog. For removal that is right, because the server checks the old password. For creation it is the weak spot. The first code entered becomes the password without any check. A user who meant 1234 and hit 1243 gets "成功创建隐私密码！", and the label flips to "已创建". The notes behind that screen are then guarded by a code the user never meant to choose.

The fix belongs in this activity, not in the presenter. The presenter's `setPrivacy(code)` only needs the final code, and the second entry is purely about the UI. So I keep the first entry of a new password in a field, `mFirstCode`, on the activity. `null` means the next entry is the first one. In the creation branch of the callback there are three cases. If `mFirstCode` is null, the entry is stored, the code view is cleared with `restoreViews()`, and the popup moves to the confirmation step. If it is set and equals the new entry, the field is cleared, the loading dialog is shown, and `setPrivacy(code)` is called exactly as today. If it is set and differs, the field is cleared, the view is cleared, the popup goes back to the first step, and a toast says "两次输入的密码不一致，请重新输入".

With the example above, today's lines send 1243 to `setPrivacy` after a single entry. With the new lines, entering 1234 sends nothing. The title becomes "创建隐私 - 再次输入新密码". Entering 1243 then shows the mismatch toast and the title returns to "创建隐私 - 输入新密码". Nothing reaches the presenter. Entering 1234 twice calls `setPrivacy("1234")` once, with the loading dialog up, and the existing `setPrivacy(boolean, String)` callback then dismisses both the dialog and the popup.

Removal keeps its single step. When `isPrivacy()` is true the callback still shows the loading dialog and calls `cancelPrivacy(code)`. I also clear `mFirstCode` there. The existing comment says the branch is chosen by the state when the code is entered, not when the popup opened. I keep that rule. If the state somehow turned true between the two creation entries, the stale first code should not survive into a later opening.

The title used to be set in one inline if/else. Now it has to change mid-popup: after the first entry, after a mismatch, and when the user restarts. So I move it into one private method, `updateNumberStep`, that reads both `isPrivacy()` and `mFirstCode`. The alternative is to copy the `setText` calls into each branch of the callback, which spreads the same three strings across four places. One method that maps the state to the title keeps them in one spot, and each caller only has to change `mFirstCode` and call it. The method also sets the visibility of the left title button, so that control follows the same state.

That left button is the second half of the feature. In `onClick` it is currently just made invisible. In the confirmation step a user who realises the first entry was wrong has no way back except dismissing the popup. So I turn the button into "重输", sized 16 like the existing "重置" button on the right. It is visible only while `mFirstCode` is set. Pressing it clears the field, clears the code view and calls `updateNumberStep`. That brings back the first-step title and hides the button again. For removal and for the first creation step it stays invisible, which matches today's look on those screens.

The left button's listener refers to `mNumberCode`, which `onClick` assigns a few lines further down. That is safe: the listener can only run after the popup is shown, and by then the whole `onClick` branch has run. The same reasoning is already spelled out for `popupWindow` in the Reset button's listener.

Every opening has to start at the first step. Suppose the user enters a first code, then dismisses the popup by touching outside or pressing back. The next opening must not silently treat the next entry as a confirmation. I handle this in two places. `onClick` sets `mFirstCode` to null before calling `updateNumberStep`. The `onDismiss` listener also clears it next to the existing `restoreViews()` call, and I update that comment to say the pending first entry is dropped too. The double clearing is deliberate. The `onDismiss` reset covers the result paths, where `setPrivacy` or `cancelPrivacy` dismiss the popup. The `onClick` reset makes the title right even if a dismissal path is ever skipped.

I also keep references to the popup's title and left button in fields, `mNumberTitle` and `mNumberLeft`. `numberView` is inflated once and reused, so these views are the same objects on every opening. Assigning them in `onClick` on each opening mirrors how `mNumberCode` is already handled there, and `updateNumberStep` only runs after that assignment.

`setPrivateStatus`, `onResume`, the Reset button, `initPopupWindow`'s dimming and the two presenter result callbacks stay as they are. A failed `setPrivacy` still shows the server's message and dismisses the popup. That dismissal now also drops `mFirstCode`, so a retry starts with a fresh pair of entries. That seems right: after a server refusal the user should not be half-way into a confirmation they cannot see.

The comments need updating. The class Javadoc says the popup "either creates or removes" the password. I extend it to say that creating takes two matching entries. The comment in the callback about where the loading dialog is dismissed stays true, because the dialog is still shown only right before a presenter call. I reword it because it now sits before the confirmation logic, and I note that only the removal check and a matching confirmation reach the presenter.

Calling `restoreViews()` from inside the `onResult` callback is a small risk. It is probably fine because the dismiss listener already calls it, but that listener runs after the callback has returned. If `NumberCodeView` touched its own state after invoking the callback, the clearing could be undone. That still has to be checked on a device: after the first entry, the boxes should show empty.

A test, manual or instrumented, should pin down several things. One correct pair of entries calls `setPrivacy` exactly once with that code. A mismatched pair never calls the presenter, shows the toast and returns to the first-step title. "重输" is hidden on the first step and on removal, and visible only on confirmation. Dismissing the popup after one entry and reopening it shows "创建隐私 - 输入新密码" again. Removal still calls `cancelPrivacy` after a single entry.

Nothing outside this activity changes. `AccountActivity` and `LookNoteActivity` still just start it with a plain `Intent`. The presenter's interface and the strings sent to the server are untouched, so stored passwords and existing accounts are unaffected.

@@ -26,8 +26,9 @@
 
 /**
  * Account security screen. Opens password change, and shows a numeric-code popup that either
- * creates or removes the privacy password, depending on mPresenter.isPrivacy(). Results come back
- * through the IprivacyOp callbacks below.
+ * creates or removes the privacy password, depending on mPresenter.isPrivacy(). Creating takes a
+ * new code and a matching confirmation entry; removing takes one entry of the old code. Results
+ * come back through the IprivacyOp callbacks below.
  */
 public class SecurityActivity extends BaseActivity<EmptyView, SecurityPresenter> implements View.OnClickListener, IprivacyOp {
     private Listbox edit_Userpass;
@@ -37,6 +38,12 @@
     private PopupWindow popupWindow;
     private NumberCodeView mNumberCode;
     private TextView mPrivate;
+    private TextView mNumberTitle;
+    private TextView mNumberLeft;
+
+    // First entry of a new privacy password, kept until the confirmation entry arrives. null means
+    // the next entry is the first one.
+    private String mFirstCode;
 
     private LayoutInflater mInflater;
 
@@ -102,7 +109,19 @@
                 }
                 LinearLayout rl_titlebar_layout = (LinearLayout) numberView.findViewById(R.id.rl_titlebar_layout);
                 rl_titlebar_layout.setBackgroundColor(SkinManager.getInstance().getColor());
-                numberView.findViewById(R.id.tv_titlebar_left).setVisibility(View.INVISIBLE);
+                // The left button lets the user start a new password over from the first entry. It
+                // is only shown during the confirmation step, see updateNumberStep.
+                mNumberLeft = (TextView) numberView.findViewById(R.id.tv_titlebar_left);
+                mNumberLeft.setText("重输");
+                mNumberLeft.setTextSize(16);
+                mNumberLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFirstCode = null;
+                        mNumberCode.restoreViews();
+                        updateNumberStep();
+                    }
+                });
                 TextView right = (TextView) numberView.findViewById(R.id.tv_titlebar_right);
                 // Reset is offered only when a privacy password already exists.
                 if(mPresenter.isPrivacy()) {
@@ -119,13 +138,30 @@
                     public void onResult(String code) {
                         // The loading dialog is dismissed in setPrivacy or cancelPrivacy. Which
                         // call is made depends on the state when the code is entered, not when the
-                        // popup opened.
+                        // popup opened. Only the removal check and a matching confirmation reach
+                        // the presenter.
+                        if(mPresenter.isPrivacy()) {
+                            mFirstCode = null;
+                            CDBDialogLoading.showLoading(SecurityActivity.this);
+                            mPresenter.cancelPrivacy(code);
+                            return;
+                        }
+                        if(mFirstCode == null) {
+                            mFirstCode = code;
+                            mNumberCode.restoreViews();
+                            updateNumberStep();
+                            return;
+                        }
+                        if(!mFirstCode.equals(code)) {
+                            mFirstCode = null;
+                            mNumberCode.restoreViews();
+                            updateNumberStep();
+                            T.showS(SecurityActivity.this, "两次输入的密码不一致，请重新输入");
+                            return;
+                        }
+                        mFirstCode = null;
                         CDBDialogLoading.showLoading(SecurityActivity.this);
-                        if(mPresenter.isPrivacy()) {
-                            mPresenter.cancelPrivacy(code);
-                        } else {
-                            mPresenter.setPrivacy(code);
-                        }
+                        mPresenter.setPrivacy(code);
                     }
                 });
                 right.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +174,11 @@
                     }
                 });
 
-                if(mPresenter.isPrivacy()) {
-                    ((TextView) numberView.findViewById(R.id.tv_titlebar_title)).setText("删除隐私 - 验证旧密码");
-                } else {
-                    ((TextView) numberView.findViewById(R.id.tv_titlebar_title)).setText("创建隐私 - 输入新密码");
-                }
+                mNumberTitle = (TextView) numberView.findViewById(R.id.tv_titlebar_title);
+                // Every opening starts at the first entry, even if an earlier opening was left
+                // halfway through the confirmation.
+                mFirstCode = null;
+                updateNumberStep();
                 initPopupWindow();
                 break;
         }
@@ -178,8 +214,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The code view is reset on every dismiss, including after a result, so the next
-                // opening starts empty.
+                // The code view and any pending first entry are reset on every dismiss, including
+                // after a result, so the next opening starts empty at the first step.
+                mFirstCode = null;
                 mNumberCode.restoreViews();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -189,6 +226,23 @@
     }
 
     /**
+     * Applies the popup title and the left button for the current step. Removing the password
+     * takes one entry; creating it takes a new entry and a matching confirmation entry.
+     */
+    private void updateNumberStep() {
+        if(mPresenter.isPrivacy()) {
+            mNumberTitle.setText("删除隐私 - 验证旧密码");
+            mNumberLeft.setVisibility(View.INVISIBLE);
+        } else if(mFirstCode == null) {
+            mNumberTitle.setText("创建隐私 - 输入新密码");
+            mNumberLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mNumberTitle.setText("创建隐私 - 再次输入新密码");
+            mNumberLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The label always mirrors mPresenter.isPrivacy() at the moment of the call.
      */
     private void setPrivateStatus() {
